A request that is canceled while several deliveries are still pending asks its queue to finish it once per delivery. The queue should be asked only once each time the request is attached to it, so its bookkeeping is not disturbed by repeats. Attaching the request again must allow it to finish again.

setUrl ignores its string and calls requestQueue.finish(this) whenever a queue is set. Its comment says the delivery runnables call it both when delivery ends and when the request turns out to be canceled, so nothing limits it to one call per request. If a request is canceled while three progress updates and one response wait on the delivery thread, each of the four runnables finds it canceled, and the queue gets four finish calls. I have not checked what the queue does with a repeat. Probably it releases whatever it holds for that request, and a late second call could then touch state belonging to a newer request for the same URL.

I want the guard in setUrl because that is where the queue is asked, so the runnables can keep calling it as they do. The existing finished field looks tempting but means something else: it is set by markDelivered and reported by isDelivered, so reusing it would change what isDelivered answers, and a request already marked delivered would never be finished. A separate AtomicBoolean with compareAndSet also holds if two threads reach setUrl together. With it, the first of the four calls above flips finishRequested from false to true and reaches the queue, and the other three find it true and do nothing.

The flag must not outlive one attachment, or a request object that is added to a queue a second time would never be finished there. setRequestQueue therefore lowers it. I assign the queue first and lower the flag second: a leftover runnable that slips in between can then cost at most one extra finish, whereas the opposite order could leave the new attachment marked as finished already. The null check stays first in the condition, so a call made with no queue leaves the flag down and does not use up the one finish.

A test should use a queue that counts finish calls. Two setUrl calls after one setRequestQueue should count one, and a further setRequestQueue followed by setUrl should bring it to two. A setUrl made before any queue is set should leave the later one effective. The visible difference for callers is that a repeated setUrl no longer reaches the queue until the request is attached again.

@@ -106,6 +106,11 @@
      * Set by markDelivered and reported by isDelivered.
      */
     protected boolean finished = false;
+    /**
+     * Raised by the first setUrl call that reaches the queue and lowered by setRequestQueue, so the
+     * queue is asked to finish this request once per attachment. Unrelated to isDelivered.
+     */
+    private final AtomicBoolean finishRequested = new AtomicBoolean(false);
     /**
      * Entry attached with setCacheEntry and returned by getRequestContext.
      */
@@ -188,16 +193,22 @@
     /**
      * Ignores its argument and asks the owning queue to finish this request; the delivery
      * runnables call it with a reason string when delivery ends or the request turns out to be
-     * canceled.
+     * canceled. Several of them may do so for one request; only the first call after
+     * setRequestQueue reaches the queue.
      */
     public void setUrl(String url) {
-        if (this.requestQueue != null) {
+        if (this.requestQueue != null && this.finishRequested.compareAndSet(false, true)) {
             this.requestQueue.finish(this);
         }
     }
 
+    /**
+     * Attaches this request to a queue and allows it to be finished there once.
+     */
     public void setRequestQueue(RequestQueue2 requestQueue2) {
         this.requestQueue = requestQueue2;
+        // Lowered last, so a leftover runnable cannot use up the finish of the new attachment.
+        this.finishRequested.set(false);
     }
 
     /**
